The custom Java output formatter says the same thing in several places. Closing the plugin writer and forgetting it is written out separately for the footer and cancel paths, the extension lookup walks the descriptor three times to produce one value, and the header step buries its own sequence under class loading and settings resolution. Tidy this up so that each of these is stated once and the header step reads as a short sequence. This is a pure cleanup: extensions, call order, exceptions and the behaviour of repeated or failed closes must all stay exactly as they are.

The clearest duplication is in the way a writer's life ends. Both footer and cancel check that writer is not null, call close on it and then set the field to null. The only real difference is that footer first asks the writer for its footer. Two copies of a close-and-clear pair are easy to let drift: someone who changes the order in one method has no prompt to change the other, and the two paths would then leave the object in different states.

I want one private method that owns the pair, including the null check. Cancel then becomes a single call, and footer keeps its own check because it must not call writer.footer on a missing writer. That leaves a second null check inside the shared method on the footer path, which is redundant there but harmless. The alternative is a helper that assumes a non-null writer and leaves the check to both callers, but that would keep part of the duplication I am trying to remove.

The order inside the pair matters, so I keep it. Today the field is cleared only after close returns. If close throws during footer, writer is still set, and a later cancel calls close on it again. A try/finally that always clears the field might look neater, but it would change that outcome, and this work should not alter results. A short comment on the shared method records the point so that nobody tidies it away by accident.

The header method has a different problem. Before it can hand the schema to the writer, it fetches a classloader, instantiates the format class, casts it, resolves the plugin settings and finally calls getWriter. Those are details of obtaining a writer, and they sit at the same level as the steps that configure it. I move them into two small private methods, one that loads the format and one that resolves the settings and asks that format for a writer. Header then opens with one assignment.

There is a trap in that extraction. It is tempting to let the new method also pass in the schema and return a fully configured writer. At present the field is assigned straight after getWriter, before setOutputSchema runs. If setOutputSchema throws, cancel can still find the writer and close it. Were the configuration to happen inside the creating method, the same exception would escape before the assignment, and the writer would be left open with nothing pointing to it. So the creating method returns the writer untouched, and header stores it first and configures it afterwards.

I also keep the order of the two preparatory steps: the format is loaded before the settings are resolved. If both the class name and the settings are bad, the failure that surfaces is still the one from loading. The cast stays where the object is loaded, so a class that does not implement CustomFormat still fails with ClassCastException, and the field keeps whatever value it had before.

The last piece is getExtension. It calls loaded.getDesc() in the null test, again in the blank test and again in the return. I read the extension once into a local string, null when the descriptor has no mime, and then choose between that string and ".bin". I would rather hold the mime object itself in a local, but that means spelling out its type, which these lines never do; a String is enough. StringUtils.isNotBlank already treats null as blank, so the missing-mime case needs no branch of its own in the final choice.

Some values make this concrete. With a mime extension of ".up", the present condition is true and the method returns ".up"; under the new form the local holds ".up", it is not blank, and the same string comes back. With an extension of two spaces, the present condition fails and ".bin" is returned; the new form also finds the local blank and returns ".bin". The existing test that expects ".up" from getExtension should therefore pass unchanged.

For closing, take a writer that is open when cancel is called twice. Today the first call closes it and nulls the field, and the second does nothing. With the shared method the sequence is identical: one close, then a failed null check. Footer followed by cancel likewise gives one footer, one close and no further call.

Nothing outside the class has to move. CustomJavaFormatMeta builds the formatter through its five-argument constructor, which I leave alone, and every new method is private. If tests are added, the ones worth having use a stub writer: footer then cancel closes once, cancel alone writes no footer, and a writer whose setOutputSchema throws is still closed by a following cancel. That last case guards the assignment order, which is the one thing a later cleanup could plausibly break.

@@ -51,22 +51,16 @@
     }
 
     public String getExtension() {
-        if (loaded.getDesc().mime != null && StringUtils.isNotBlank(loaded.getDesc().mime.extension)) {
-            return loaded.getDesc().mime.extension;
-        }
-        // Used when the descriptor has no MIME type or its extension is blank.
-        return ".bin";
+        String extension = loaded.getDesc().mime != null ? loaded.getDesc().mime.extension : null;
+        // The fallback is used when the descriptor has no MIME type or its extension is blank.
+        return StringUtils.isNotBlank(extension) ? extension : ".bin";
     }
 
     @Override
     public void header(ColumnFactory cf, OutputStream os) throws Exception {
-        ClassLoader classLoader = service.getClassloader(loaded.getType());
-        // Throws ClassCastException if the loaded object does not implement CustomFormat.
-        CustomFormat format = (CustomFormat) new PluginClazzLoader(classLoader).loadClazz(loaded.getDesc().formatClass);
-        // The resolved settings supply both the format config and the plugin-level config passed
-        // to getWriter.
-        PluginSettingsResolver.ResolvedSettings resolvedSettings = service.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
-        writer = format.getWriter(resolvedSettings.config, resolvedSettings.pluginConfig);
+        // Stored before it is configured, so that cancel can still close it if a later step
+        // throws.
+        writer = createWriter();
         // Receives whatever the setters stored; a null schema is passed through unchanged if
         // setOutputSchema was never called.
         writer.setOutputSchema(schema);
@@ -95,18 +89,14 @@
         // closed, and clearing the field makes repeated calls harmless.
         if (writer != null) {
             writer.footer(cf, os);
-            writer.close();
-            writer = null;
+            closeWriter();
         }
     }
 
     @Override
     public void cancel(OutputStream os) throws Exception {
         // Closes the writer without writing a footer.
-        if (writer != null) {
-            writer.close();
-            writer = null;
-        }
+        closeWriter();
     }
 
     @Override
@@ -119,5 +109,32 @@
         this.warningsContext = warningsContext;
     }
 
+    // Instantiates the format class named in the descriptor through the format type's
+    // classloader.
+    private CustomFormat loadFormat() throws Exception {
+        ClassLoader classLoader = service.getClassloader(loaded.getType());
+        // Throws ClassCastException if the loaded object does not implement CustomFormat.
+        return (CustomFormat) new PluginClazzLoader(classLoader).loadClazz(loaded.getDesc().formatClass);
+    }
+
+    // Returns a new writer that has not yet been given the schema or the warnings context; the
+    // caller does that once it has stored the writer.
+    private CustomFormatOutput createWriter() throws Exception {
+        CustomFormat format = loadFormat();
+        // The resolved settings supply both the format config and the plugin-level config passed
+        // to getWriter.
+        PluginSettingsResolver.ResolvedSettings resolvedSettings = service.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
+        return format.getWriter(resolvedSettings.config, resolvedSettings.pluginConfig);
+    }
+
+    // Closes the current writer, if there is one, and clears the field. The field is cleared
+    // only once close has returned, so a writer whose close throws stays in place.
+    private void closeWriter() throws Exception {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.formats.custom.output");
 }
